On a successful parse the handler ends the transaction twice, once in the try block and again in the finally block. If ending the transaction fails, the connection is never closed. The transaction should be ended exactly once, and the connection always closed.

Today the success path calls `mpm.setTransactionSuccessful(cancel)` and then `mpm.endTransaction()` at the end of the try block. The finally block calls `mpm.endTransaction()` again before `mpm.close()`. On failure the finally block is the only place that ends the transaction, which is correct. On success the transaction is ended twice. If the persistence layer is probably a thin wrapper over a SQLite database, a second end with no pending transaction probably throws. The finally block would then log a spurious error, and because `close()` sits after `endTransaction()` in the same try, the connection would stay open. Even apart from the duplicate call, any exception from `endTransaction()` skips `close()`.

The simplest fix the code already points to is to let the finally block own the end of the transaction. I drop the call from the try block and keep only `setTransactionSuccessful(cancel)` there, so the finally block ends the transaction once on every path. I considered dropping the finally-side call instead. That would leave the failure path with no end at all, so the finally block has to be the single place. To make sure `close()` always runs, I nest `endTransaction()` in an inner try with `close()` in its finally. The existing outer catch still logs any error from either call with the same message. That avoids copying the catch-and-log a second time.

Edge cases: if both `endTransaction()` and `close()` throw, the exception from `close()` replaces the first one and is the one logged. That is acceptable because neither is rethrown today. The catch in the main try block is untouched, so parse failures still only log. A test with a fake persistence object should count calls: exactly one `endTransaction()` and one `close()` on both success and failure. It should also check that `close()` is still invoked when `endTransaction()` throws.

Example: a reply with two valid players currently gives two saves, one `setTransactionSuccessful`, two `endTransaction` calls and one `close` (or none if the second end throws). Afterwards it gives one end and one close. A reply without `team` gives one end and one close in both versions. The exception is when that end throws: the present code never closes, and the new code still closes.

@@ -102,18 +102,20 @@
             }
 
 			// Reached only if nothing above threw; the inherited cancel flag is passed through.
+			// The transaction itself is ended once, in the finally block.
 			mpm.setTransactionSuccessful(cancel);
-			// On the success path endTransaction runs here and again in the finally block.
-			mpm.endTransaction();
 		} catch (Exception e) {
 			// The exception is only logged, so the caller gets no signal that parsing failed.
 			Log.e("sellebex-common", "Exception in " + this.getClass().getName(), e);
 		} finally {
 			try {
-				// Runs on success and failure alike; if endTransaction throws, close is skipped
-				// and the error is logged.
-				mpm.endTransaction();
-				mpm.close();
+				// Runs on success and failure alike and is the only call to endTransaction;
+				// close still runs if ending the transaction throws, and any error is logged.
+				try {
+					mpm.endTransaction();
+				} finally {
+					mpm.close();
+				}
 			} catch (Exception e) {
 				Log.e("sellebex-common", "Exception in finally " + this.getClass().getName(), e);
 			}
